On the edit-mobile screen, the decision about whether the default-bank section applies is spread over separate checks that each look at one condition and hide the same section themselves. One of them sits inside the code that reads the number from the intent. Nobody can read the whole rule in one spot, and a further condition would mean yet another copy of the hiding step. Please bring the rule together so that it is stated once and the section is hidden from one place. The section must appear and disappear in exactly the same situations as now.

The screen hides the default-bank section for three reasons: the number is unverified, the user has at most one bank account, or the resource flag enable_uas_default_bank_selection is off. Each reason has its own if statement, and each one ends in the same call, defaultBankLL.setVisibility(View.GONE). The outcome is right, but the rule itself is never stated. It has to be pieced together from three fragments.

The first fragment is the awkward one. It is nested in the block that reads the QCOMobileData from the extras and fills in the number text, so a visibility decision is mixed with intent parsing. That is also why the defaultBankLL local is declared before the extras are read, well ahead of the other two checks. A comment has to explain that the checks can only hide the section and that any one of them is enough, which is something the structure could say by itself.

I want one yes-or-no question, canChooseDefaultBank, that holds all three conditions, and one place in onCreate that acts on a negative answer. A private method suits this better than a single long boolean expression in onCreate, because the unverified condition needs a null guard and a word of explanation. Early returns keep each condition on its own and still leave the whole rule together.

The null guard matters. When the intent has no extras, mobileData stays null, and today the verified check is simply skipped because it lives inside the extras block. Once the check moves out of there, it has to ask for mobileData != null first, otherwise opening the screen without extras would start to fail. A missing number therefore still does not hide the section by itself; the account count and the flag decide. If extras exist but hold no number, mobileText.setText(mobileData.mobileNumber) fails before the decision is reached, just as it does now. I leave that alone, since it is a separate matter.

Some values make the equivalence concrete. For a verified number, two accounts and the flag on, none of the present checks fires and the section is left alone; the new method passes both early returns and gives back true, so nothing is hidden. For an unverified number with one account, the present code sets GONE twice; the new method returns false at the first condition and the section is hidden once. With no extras, three accounts and the flag off, the present code hides the section through the last check, and the new method returns the flag's false, with the same effect.

One small difference is that later conditions are no longer evaluated once an earlier one has ruled the section out. For an unverified number, UserSession.getUserBankAcCount() is not called at this point any more. By its name it is probably a plain read of session data, so skipping it should not matter, but that is worth a quick check. I also keep the step one-directional: it only ever sets GONE and never forces VISIBLE, so whatever visibility the layout declares still applies when the answer is yes.

The order in onCreate does matter: the question must be asked after the extras are read, because mobileData feeds the answer. I put the call straight after that block and say so in a comment. As the section is now looked up only where it is hidden, and setVisibility belongs to View, the typed local and the LinearLayout import have no further purpose. Nothing changes for ListMobileActivity, which opens this screen with an explicit Intent for the class.

A test should pin down the boundary on the account count, with one account hiding the section and two leaving it, for a verified number with the flag on. It should also cover an unverified number with several accounts, the flag switched off, and a launch without extras, since that last case is the one a careless version of this move would break.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,8 +58,6 @@
         super.doOnCreatePostChecks();
         super.initCustomActionBar(false, true);
 
-        LinearLayout defaultBankLL = (LinearLayout) findViewById(R.id.default_bank_ll);
-
         Bundle extras = getIntent().getExtras();
         // Without extras the number text stays empty and mobileData stays null, so the spinner
         // keeps its default selection.
@@ -68,19 +65,11 @@
             mobileData = (QCOMobileData) extras.getSerializable("QCOMobileData");
             final TextView mobileText = (TextView) findViewById(R.id.main_mobile_value);
             mobileText.setText(mobileData.mobileNumber);
-            if (!mobileData.verified) {
-                defaultBankLL.setVisibility(View.GONE);
-            }
-        }
-
-        // Each of these checks can only hide the section and none shows it again, so any one of
-        // them is enough to hide it.
-        if(UserSession.getUserBankAcCount() <= 1) {
-            defaultBankLL.setVisibility(View.GONE);
-        }
-
-        if(!getResources().getBoolean(R.bool.enable_uas_default_bank_selection)) {
-            defaultBankLL.setVisibility(View.GONE);
+        }
+
+        // Asked only after the extras are read, because the answer depends on mobileData.
+        if (!canChooseDefaultBank()) {
+            findViewById(R.id.default_bank_ll).setVisibility(View.GONE);
         }
 
         final Spinner bankSpinner = (Spinner) findViewById(R.id.bank_list_spinner);
@@ -266,6 +255,25 @@
         doHouseKeeping();
     }
 
+    /**
+     * Tells whether the default-bank section applies to the number on this screen. Any one of the
+     * three conditions is enough to rule it out.
+     */
+    private boolean canChooseDefaultBank() {
+        // Without extras mobileData is null, and a missing number alone does not rule the section
+        // out.
+        if (mobileData != null && !mobileData.verified) {
+            return false;
+        }
+
+        // With at most one bank account there is nothing to choose between.
+        if (UserSession.getUserBankAcCount() <= 1) {
+            return false;
+        }
+
+        return getResources().getBoolean(R.bool.enable_uas_default_bank_selection);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_menu, menu);
